The activity history can only be read as a whole: to learn whether one activity is already recorded, a caller must fetch every entry and search the strings. Callers should be able to ask about a single activity id directly, without changing what listing, inserting or expiry do.

The history records activity ids with a start date, drops old rows and lists what remains. The only read is listHistory, which takes no argument and returns a List<String>. A caller with one id in hand has to pull the full list and pick the id out of it. RedDotHelper both lists the history and inserts into it, so a membership question probably comes up there, and the cost of answering it grows with the number of rows kept.

I want a method that takes an activity id and returns a boolean, with the comparison done in the database. Wrapping listHistory would be shorter, but it would still read every row and would tie the answer to how each list entry is put together. An exact match on activity_id with a bound argument avoids both, and LIMIT 1 is enough because only existence matters. Returning the matching row would offer more than the question needs.

Suppose the table holds 9902 but not 9901. Today the caller gets the whole list and has to search it for either id. With isRecorded, "9902" gives true, "9901" gives false, and "990" also gives false because the match is not on a prefix. A row past the one-month limit that has not been purged yet still counts as recorded, so the answer agrees with what a listing would contain at that moment. A null id makes the binding throw, which is caught and logged, and the result is false. A database failure also yields false, so a caller cannot tell it apart from an absent id; I accept that, since the class logs its errors and does not throw them.

The method has to be synchronized and transactional like the others, and the header comment, which counts three methods, needs to follow. A test should pin a recorded id, an unknown id, a prefix of a recorded id, and an id whose row deleteExpired has removed.

@@ -1,8 +1,8 @@
 /*
  * Records activity ids with a start date in flow800_activity_info_history, removes rows older than
- * a month, and lists what remains. Each method opens the database through DatabaseManager, works
+ * a month, and lists or looks up the rest. Each method opens the database via DatabaseManager, works
  * inside a transaction, and passes the handle to closeTransaction in a finally block, so cleanup
- * runs even after an exception. All three methods are synchronized on the single shared instance,
+ * runs even after an exception. All four methods are synchronized on the single shared instance,
  * so their calls never overlap.
  */
 package com.cn21.flow800.db.cache;
@@ -72,6 +72,26 @@
 		}
 	}
 
+	public synchronized boolean isRecorded(String activityId) {
+		boolean recorded = false;
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().openDatabase();
+			db.beginTransaction();
+			// A row past the one month limit still counts until deleteExpired removes it.
+			String sql = "SELECT 1 FROM flow800_activity_info_history WHERE activity_id = ? LIMIT 1";
+			Cursor cursor = db.rawQuery(sql, new String[] { activityId });
+			recorded = cursor.moveToFirst();
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			closeTransaction(db);
+		}
+		return recorded;
+	}
+
 	public synchronized List<String> listHistory() {
 		SQLiteDatabase db = null;
 		List<String> result = new ArrayList<String>();
